OTP extraction from the consented SMS is fragile. The text is cut at its last space before any digits are examined. A message with no space throws instead of reporting anything, and a code that is the final word ("Your OTP is 123456") is lost. The first six digits of any longer number, such as a transaction reference, are taken as the code. A shorter code is only found if it happens to end the cut text. Extraction should pick the digit group that is really the code wherever it sits, and report nothing rather than guess or crash.

Today extractOtp starts by cutting the message at `message.lastIndexOf(' ')` and keeping only the part before that space. It then walks the remaining characters and builds a run of digits in a StringBuilder. Any non-digit clears the run. The loop stops as soon as the run reaches otpLen, and whatever is left in the builder at the end is reported if it is not empty. The trailing-word cut is probably there to throw away an app hash or a signature at the end of the message. As an unconditional first step, though, it does more harm than good.

The first problem is the cut itself. If the message contains no space at all, lastIndexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing in extractOtp catches it. The method is called with the message text from the consent result, so a bare "123456" message becomes an exception rather than a filled-in code. The second problem is that the code is often the last word. "Your OTP is 123456" is cut to "Your OTP is", no digits remain, and the listener hears nothing.

The third problem is the early break. The loop stops when any run reaches otpLen, whichever number that run belongs to. "Txn 98765432 OTP 246810 x" is cut to "Txn 98765432 OTP 246810". The run grows through 9, 8, 7, 6, 5, 4, hits six characters and breaks, so "987654" is reported: the first six digits of the transaction number, not the code. The fourth problem is that a shorter code survives only if it ends the cut text. "pin 1234 x" works, but "OTP 1234 for login x" clears 1234 at the following space and reports nothing.

What I want is a two-pass selection over all the digit runs in the message, with no trimming first. The first pass collects every run together with its start and end offsets. The second pass chooses among them. A run of exactly otpLen digits wins, and the first such run is taken. Runs longer than otpLen are never used, so a reference number can no longer donate its prefix. If no run has exactly otpLen digits, a shorter run is accepted only under two conditions. It must have at least four digits, and it must come after a word such as otp, code, pin, passcode or password. Otherwise nothing is reported. That keeps the "pin 1234 x" case working. It also stops stray numbers like a two-digit validity period from being sent to the listener just because they happen to sit last.

I considered keeping the trailing-word cut and only guarding the no-space case. That fixes the crash but still loses a final-word code and still takes prefixes of long numbers. The root issue is that position in the text is standing in for meaning. I also considered a single regular expression tied to a keyword, such as a keyword followed by digits. That misses the common layout where the code comes first, as in "123456 is your OTP", and it would demand a keyword even for a perfect six-digit match. The run list with an exact-length preference handles both layouts. It keeps the keyword requirement only for the weaker, shorter matches.

Dropping the cut means the last word is now examined, so I have to make sure an app hash or similar token cannot be picked up. I treat a run as a candidate only if it is standalone. It must not be followed directly by a letter, which covers hash fragments, "2FA" and similar words. It must also not be joined to another group of digits by a '.' or ',' on either side, which covers amounts like "1,250.00" and times like "10.30". A letter before the run is still allowed, so "OTP123456" reports 123456. A full stop that merely ends the sentence, as in "123456.", does not disqualify the run, because no digit follows it.

The keyword search has to match whole words, or "pin" would fire inside "spinning" and "code" inside "barcode". I check that the character before the match and the character after it are not letters. I use `regionMatches` with ignoreCase rather than lowercasing the whole message. Lowercasing can change the length of some strings and would shift the offsets I compare against the run positions. When several keywords occur, I take the earliest end offset, so every run after the first keyword counts as following it.

To show the change with values: "Txn 98765432 OTP 246810 x" today reports "987654". Under the new rules the eight-digit run is skipped in the exact pass and "246810" is reported. "Your OTP is 123456" today reports nothing and will report "123456". A plain "123456" today throws and will report "123456". "pin 1234 x" reports "1234" both before and after: there is no six-digit run, "pin" ends at offset 3, and the run starting at offset 4 has four digits. "Code 12 ab x" reports nothing both before and after, because the only run is two digits long, below the four-digit floor.

Callers keep working unchanged. ResultContract still passes a string to extractOtp. OtpDialogFragment and OTPVerification still call start and stop, and neither of those methods changes. otpLen keeps its meaning as the expected code length and start still resets it to 6, but its comment has to change. Nothing stops collecting at that length any more; it is now the exact length preferred. The class header comment, which says extractOtp "pulls out a run of digits", also needs rewording to say that it picks the likeliest run and may report nothing.

Some results a caller could notice do differ, and on purpose. A run immediately followed by a letter, such as "123456abc", used to be reported and is now ignored. A short trailing run with no keyword before it, such as "ref 5678 x" where the old cut left 5678 at the end, used to be reported and now is not. A run of otpLen digits that is part of an amount or a time with separators is not chosen. The no-space message now reports its code instead of throwing, and null or empty input still reports nothing.

The new helpers stay private and static. They depend only on the message text and the offsets, not on the instance state. The four-digit floor and the keyword list become private constants next to otpLen, so the policy is visible in one place. The runs are stored as two-element int arrays in an ArrayList. That needs java.util.ArrayList and java.util.List imports, placed after the app imports. I do not add a new type for something this small.

Character.isDigit still governs what counts as a digit, exactly as before. Non-ASCII decimal digits behave as they do today. Letter checks use Character.isLetter, so a hash fragment in any script is treated alike.

A test should pin down several cases. The no-space message must not throw and must report its code. A final-word six-digit code must be reported. A long reference number before the real code must not leak its prefix, and an amount such as "1,234.56" next to a code must be ignored. A four-digit code after "PIN" in any case must be reported, while the same four digits with no keyword report nothing. "Code 12 ab x" must stay silent. A listener that is null must simply receive nothing. The test should also cover two six-digit runs, where the first one wins.

@@ -3,8 +3,9 @@
  * and the OTP listener, asks for consent for messages from the configured sender, and registers
  * smsReceiver on that activity. When a success broadcast arrives, the receiver launches the
  * consent intent through a launcher field of LoginActivity or MyBSNL. extractOtp takes message
- * text, pulls out a run of digits and reports it to the listener. stop unregisters the receiver
- * from the activity saved by the latest start.
+ * text, picks the run of digits most likely to be the code and reports it to the listener; text
+ * with no such run reports nothing. stop unregisters the receiver from the activity saved by the
+ * latest start.
  */
 package app.core;
 
@@ -24,15 +25,22 @@
 import app.callbacks.OtpListener;
 import app.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmsRetrieverManager {
     public static SmsRetrieverManager instance;
     public BaseActivity activity = null;
     public OtpListener listener = null;
     /**
-     * start resets this to 6 each time, and extractOtp stops collecting digits once a run reaches
-     * this length.
+     * start resets this to 6 each time; extractOtp prefers a run of exactly this many digits and
+     * never uses a longer run.
      */
     public int otpLen;
+    /** The shortest code that is reported when no run of exactly otpLen digits is found. */
+    private static final int MIN_OTP_LEN = 4;
+    /** Words after which a shorter run of digits is accepted as the code. */
+    private static final String[] OTP_KEYWORDS = {"otp", "code", "pin", "passcode", "password"};
     public final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -64,29 +72,54 @@
     };
 
     public final void extractOtp(String message) {
-        StringBuilder otpBuilder = new StringBuilder();
         if (message != null && message.length() > 0) {
-            // drop the trailing word after the last space
-            message = message.substring(0, message.lastIndexOf(' '));
-
-            // Any non-digit clears the run. Traced: "Your OTP is 123456 valid" is cut to "Your OTP
-            // is 123456", and the run 123456 reaches 6 and stops the loop; "Code 12 ab x" is cut
-            // to "Code 12 ab", the space after 12 clears the run, and nothing is reported.
-            for (int i = 0; i < message.length(); ++i) {
-                if (Character.isDigit(message.charAt(i))) {
-                    otpBuilder.append(message.charAt(i));
-                    if (otpBuilder.length() == otpLen) {
-                        break;
+            // Every run of digits is a candidate unless it runs straight into a letter (a word such
+            // as 2FA or a chunk of an app hash) or belongs to a number with separators (an amount
+            // such as 1,250.00).
+            List<int[]> runs = new ArrayList<>();
+            int i = 0;
+            while (i < message.length()) {
+                if (!Character.isDigit(message.charAt(i))) {
+                    ++i;
+                    continue;
+                }
+                int start = i;
+                while (i < message.length() && Character.isDigit(message.charAt(i))) {
+                    ++i;
+                }
+                if (isStandalone(message, start, i)) {
+                    runs.add(new int[]{start, i});
+                }
+            }
+
+            // The first run of exactly otpLen digits wins. Traced: "Txn 98765432 OTP 246810 x"
+            // skips the 8-digit run and reports 246810; "Your OTP is 123456" reports 123456.
+            String otp = null;
+            for (int[] run : runs) {
+                if (run[1] - run[0] == otpLen) {
+                    otp = message.substring(run[0], run[1]);
+                    break;
+                }
+            }
+
+            // Otherwise a shorter code of at least MIN_OTP_LEN digits is taken only when it comes
+            // after a word such as OTP or code, e.g. "pin 1234 x" reports "1234" while "Code 12
+            // ab x" reports nothing.
+            if (otp == null) {
+                int keywordEnd = findKeywordEnd(message);
+                if (keywordEnd >= 0) {
+                    for (int[] run : runs) {
+                        int length = run[1] - run[0];
+                        if (run[0] >= keywordEnd && length >= MIN_OTP_LEN && length < otpLen) {
+                            otp = message.substring(run[0], run[1]);
+                            break;
+                        }
                     }
-                } else {
-                    otpBuilder.setLength(0);
-                }
-            }
-
-            // A run shorter than otpLen is still reported if it ends the text, e.g. "pin 1234 x"
-            // reports "1234".
-            if (otpBuilder.length() > 0 && listener != null) {
-                listener.onOtpReceived(otpBuilder.toString());
+                }
+            }
+
+            if (otp != null && listener != null) {
+                listener.onOtpReceived(otp);
             }
         }
     }
@@ -131,6 +164,29 @@
     }
 
     /**
+     * A run of digits from start to end is standalone unless a letter follows it or a '.' or ','
+     * joins it to more digits on either side.
+     */
+    private static boolean isStandalone(String message, int start, int end) {
+        if (end < message.length()) {
+            char next = message.charAt(end);
+            if (Character.isLetter(next)) {
+                return false;
+            }
+            if ((next == '.' || next == ',') && end + 1 < message.length() && Character.isDigit(message.charAt(end + 1))) {
+                return false;
+            }
+        }
+        if (start > 0) {
+            char previous = message.charAt(start - 1);
+            if ((previous == '.' || previous == ',') && start >= 2 && Character.isDigit(message.charAt(start - 2))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The instance is created on the first call and reused, so each start replaces the activity
      * and listener set by earlier callers.
      */
@@ -141,4 +197,29 @@
 
         return instance;
     }
+
+    /**
+     * Returns the offset just past the earliest whole-word keyword in the message, ignoring case,
+     * or -1 when none occurs.
+     */
+    private static int findKeywordEnd(String message) {
+        int best = -1;
+        for (String keyword : OTP_KEYWORDS) {
+            for (int index = 0; index + keyword.length() <= message.length(); ++index) {
+                if (!message.regionMatches(true, index, keyword, 0, keyword.length())) {
+                    continue;
+                }
+                int end = index + keyword.length();
+                boolean startsWord = index == 0 || !Character.isLetter(message.charAt(index - 1));
+                boolean endsWord = end == message.length() || !Character.isLetter(message.charAt(end));
+                if (startsWord && endsWord) {
+                    if (best < 0 || end < best) {
+                        best = end;
+                    }
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
